The picture-consultation tests only cover a submission with two images. The single-image case is never checked: the detail screen should show the first slot and hide the second and third. The first slot is also never asserted visible, even with two images. I want one-image coverage, including the doctor's task-hall row, so that a regression in how the detail screen hides unused slots is caught.

The first test picks two images into slots 0 and 1 and submits. On the detail screen it asserts only that `image_button_1` is visible and `image_button_2` is gone. The comment above says slots 0 and 1 show, but only slot 1 is checked. A detail screen that hid slot 0 while still showing slot 1 would pass. The other test picks one image, but it stops at the low-balance prompt and never reaches the detail screen. So no test looks at the one-image layout, where slot 1 must be hidden as well as slot 2.

I could change the two-image test to pick a varying number of images, but that would tangle two cases and weaken its failure messages. I could also extend the retry test, but it is about the balance prompt and never opens `MinePicDeailActivity`. A separate test that mirrors the two-image flow with one `pick` keeps each case readable. It reuses the existing helpers exactly as the first test does: `patientHome`, `next`, `pick`, `tap`, `await`, `newestMission`. It needs no new imports.

The new test also appends a `System.nanoTime()` suffix to the description. The `await` on `pemarker` and the task-hall check then match only this consultation and not a leftover from an earlier run on the same backend. I leave out the countdown check, because the two-image test already covers it and the slot layout is the point here. I keep the duration check (`choice_2` gives 一个月内) so that the detail screen is known to belong to this submission. It needs a positive balance, just like the first test. I place it after the retry test, so the file header's mention of "the second test" still refers to the balance test.

Here is how the two inputs play out. With two picks, the present assertions pass even if `image_button_0` were GONE. With the extra assertion, that layout fails on `VISIBLE != GONE` for slot 0. With one pick, nothing checks the layout today. With the new test, the expected layout is slot 0 VISIBLE, slot 1 GONE and slot 2 GONE. A screen that always showed two slots would fail on slot 1.

The test should pin down all three slot states after a one-image submission. It should also pin down that the doctor's newest row carries this description and the 图文咨询 title, since that is the hall side of the flow. In the two-image test, I only add the missing slot 0 assertion. I drop or loosen no existing check there.

@@ -86,6 +86,7 @@
         await(() -> text.equals(((TextView) detail.findViewById(R.id.pemarker)).getText().toString()));
         assertEquals("一个月内", ((TextView) detail.findViewById(R.id.phys_normal)).getText().toString());
         // Two images were picked, so slots 0 and 1 show and slot 2 stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_button_0).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image_button_1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.image_button_2).getVisibility());
         await(() -> detail.findViewById(R.id.count_down_layout).isShown());
@@ -124,4 +125,29 @@
         tap(form.findViewById(R.id.diagnosis_upload), "心电会诊一组");
         await(() -> shows(low));
     }
+
+    @Test
+    public void aConsultationWithOneImageShowsOnlyTheFirstSlotAndReachesTheDoctorsHall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        patientHome().findViewById(R.id.create_pic).performClick();
+        PreviewPicActivity form = next(PreviewPicActivity.class);
+        pick(form, R.id.image_button_0, "rash-single.png");
+        // As in the two-image test, the nanoTime suffix keeps the await and the task-hall row
+        // check on this consultation only.
+        String text = "手背红疹 " + System.nanoTime();
+        ((TextView) form.findViewById(R.id.patient_desc)).setText(text);
+        form.findViewById(R.id.choice_2).performClick();
+        tap(form.findViewById(R.id.diagnosis_upload), "心电会诊一组");
+        MinePicDeailActivity detail = next(MinePicDeailActivity.class);
+        await(() -> text.equals(((TextView) detail.findViewById(R.id.pemarker)).getText().toString()));
+        assertEquals("一个月内", ((TextView) detail.findViewById(R.id.phys_normal)).getText().toString());
+        // Only one image was picked, so slot 0 shows and slots 1 and 2 stay hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_button_0).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.image_button_1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.image_button_2).getVisibility());
+
+        View row = newestMission();
+        assertEquals(text, ((TextView) row.findViewById(R.id.mission_patient_status)).getText().toString());
+        assertEquals("图文咨询", ((TextView) row.findViewById(R.id.mission_title)).getText().toString());
+    }
 }
